When the overlay is opened with a JSON frame (url, x, y, width, height), only the web page respects that rectangle. The page fills the whole frame height, and the confirm button is placed against the screen: two bar heights above the screen bottom, with margins based on the frame width but measured from the screen's left edge. For most frames the button lands outside the rectangle or below it, and there is no black bar behind it. Framed mode should match full-screen mode within its rectangle: the page on top and a black bar with a centred confirm button along the frame's bottom edge.

In full-screen mode the layout is consistent. The bar height is 8% of the screen height. The WebView gets the screen height minus that bar. The black bar and the confirm button both start at `heightPixels - barHeight`. The button keeps 30% of the screen width free on each side. The framed branch tries to do the same inside a rectangle but mixes frame values with screen values. As a result, the button is not tied to the frame.

There are three separate faults. First, `webViewParams` is built with `(int)height - barHeight`, but five lines later `webViewParams.height = (int)height` overwrites that, so the page covers the whole frame and nothing is left for a bar. Second, `confirmParams.topMargin = heightPixels - (barHeight << 1)` depends only on the screen height and the bar height, never on `y`. That puts the button inside the frame only when y happens to be no greater than barHeight. Third, the button's margins are `width * 0.3f` from the screen edges rather than from the frame edges. The black bar is also created in both modes but only added to the layout in full-screen mode.

RelativeLayout shrinks a fixed-size child to the space left between its margins. In full-screen mode this is what makes the confirm button 40% wide: its width is the screen width, but the margins squeeze it. In framed mode the same clamp runs against the whole screen, so it does not centre anything inside the frame.

Take a 1080 by 1920 screen with x 100, y 200, width 600 and height 1000. barHeight is 80, and the frame covers 100 to 700 horizontally and 720 to 1720 vertically. Today the page fills 720 to 1720. The button's top is 1920 − 160 = 1760, so it spans 1760 to 1840, entirely below the frame. Horizontally it starts at 180 and gets min(1080 − 180 − 180, 600) = 600 pixels, so it runs from 180 to 780, past the frame's right edge at 700.

I want framed mode to reproduce the full-screen layout, scaled to the rectangle. The page takes the frame height less the bar, which is what the constructor already asks for, so the overriding width and height assignments go away. The bar and the button share the bottom strip of the frame. I compute that strip's top as `webViewParams.topMargin + webViewParams.height` rather than re-deriving it from y. If x, y or height carry fractions, the two int casts could otherwise leave a one-pixel seam or overlap between the page and the bar. For the same reason the WebView's bottom margin becomes `heightPixels - barTop`. The clamp then yields exactly the height the page asked for, instead of a bottom margin of just barHeight that measures from the screen bottom.

For the button I keep the pattern that the framed branch already uses for the WebView's right margin. The left margin is `x + width * 0.3f`. The right margin is the distance from the frame's right edge to the screen edge plus `width * 0.3f`. The fixed width of `(int)width` is then clamped by RelativeLayout to about 40% of the frame, centred on it, just as the full-screen button is clamped to 40% of the screen. I considered setting an explicit 40% width instead, but matching the existing margin idiom keeps both branches reading alike, and the rounding stays within a pixel either way.

The black bar gets its own LayoutParams sized to the frame width and barHeight, placed at x and barTop, with the same right-margin formula as the WebView. It is added before the confirm button, because children are drawn in the order they are added. This follows the ordering the full-screen branch already depends on. The bar also carries the EmptyClickListener in this mode, so taps on the strip beside the button no longer fall through to the game.

With the same example, the page now spans 720 to 1640 (1000 − 80 = 920 pixels), with a bottom margin of 280. The bar covers 100 to 700 and 1640 to 1720. The button gets a left margin of 280 and a right margin of 1080 − 100 − 600 + 180 = 560, which leaves 240 pixels: 280 to 520, centred on the frame's midpoint at 400, in the same 1640 to 1720 strip. If y is 80, the old button top of 1760 and the new barTop agree, which shows where the old formula came from.

Full-screen mode, JSON parsing, the loading indicator and the reuse path stay as they are. The reuse path still only loads a new URL and still ignores new frame values; that is a separate matter, and its comment stays accurate. The comment at the head of the class and the framed-mode comments need updating so they describe the bar inside the rectangle. The comment about the button starting two bar heights above the screen bottom becomes false and is replaced. The page now ends one bar height above the frame bottom instead of at it, which is a visible change for anyone passing a frame.

A test should use a framed parameter with y different from barHeight and x greater than zero. It should then check that the WebView, the bar and the button all lie inside the rectangle, that the page and the bar touch without a gap, that the button is horizontally centred on the frame, and that the button comes after the bar in the layout's child order. A non-JSON parameter should still give the full-screen layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an overlay with a confirm button that closes it. The parameter is either
- * JSON holding url, x, y, width and height, which places the page in that rectangle, or anything
- * else, which fills the screen with the page above a black bar holding the button. The first run
+ * JSON holding url, x, y, width and height, which places the page in that rectangle above a black
+ * bar along the rectangle's bottom edge holding the button, or anything else, which fills the
+ * screen with the page above such a bar across the screen bottom. The first run
  * builds the RelativeLayout and WebView and stores them in the manager. While webPageLayout stays
  * set, later runs only load the new URL into the existing WebView. showLoading is started here,
  * and PageFinishedWebViewClient ends it.
@@ -109,23 +110,35 @@
             }
             else {
                 // In framed mode the bar is 8% of the frame height, so a height of 1000 gives 80.
+                // The bar is taken from the bottom of the frame, not added below it.
                 final int barHeight = (int)(0.08 * height);
                 final RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams((int)width, (int)height - barHeight);
                 final RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams((int)width, barHeight);
+                final RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams((int)width, barHeight);
                 webViewParams.leftMargin = (int)x;
                 webViewParams.rightMargin = (int)(widthPixels - x - width);
-                webViewParams.width = (int)width;
-                webViewParams.height = (int)height;
+                // The page keeps the size given above: the frame width and the frame height less
+                // the bar.
                 // y counts up from the bottom: screenHeight 1920, y 200 and height 1000 give a top
                 // margin of 720.
                 webViewParams.topMargin = (int)(heightPixels - y - height);
-                webViewParams.bottomMargin = barHeight;
-                confirmParams.leftMargin = (int)(width * 0.3f);
-                confirmParams.rightMargin = (int)(width * 0.3f);
-                // The button starts two bar heights above the screen bottom, so barHeight 80 on a
-                // 1920 screen gives 1760.
-                confirmParams.topMargin = heightPixels - (barHeight << 1);
+                // The bar and the button share the bottom strip of the frame, directly below the
+                // page: with the values above and barHeight 80 it starts at 720 + 920 = 1640.
+                final int barTop = webViewParams.topMargin + webViewParams.height;
+                webViewParams.bottomMargin = heightPixels - barTop;
+                barParams.leftMargin = (int)x;
+                barParams.rightMargin = (int)(widthPixels - x - width);
+                barParams.topMargin = barTop;
+                // The button keeps 30% of the frame width free on each side, measured from the
+                // frame edges: x 100 and width 600 on a 1080 screen give margins of 280 and 560,
+                // which leave a button 240 pixels wide.
+                confirmParams.leftMargin = (int)(x + width * 0.3f);
+                confirmParams.rightMargin = (int)(widthPixels - x - width + width * 0.3f);
+                confirmParams.topMargin = barTop;
+                // As in full-screen mode, the confirm button is added last so that it is drawn
+                // above the black bar.
                 this.webviewMgr.webPageLayout.addView(this.webviewMgr.webView, webViewParams);
+                this.webviewMgr.webPageLayout.addView(blackBar, barParams);
                 this.webviewMgr.webPageLayout.addView(confirm, confirmParams);
             }
             ActivityMain.GetInstance().addContentView(this.webviewMgr.webPageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
